The celestialstrike command only accepts an exact strike id. Someone testing or showing off strikes has to choose one every time, and there is no way to say "any strike". Please make the type argument also accept `random`, matched without regard to case like the real ids, which launches one of the available strike types picked at random. Tab completion should offer it too.

The "unknown strike" error currently lists the valid ids as fixed text. That list should cover every strike type that exists, plus the new option, so it cannot drift out of date when types are added.

Today the `type` argument is a brigadier word. Its suggestions come from `Arrays.stream(StrikeType.values()).map(t -> t.id)`. In `run`, the typed value is lowercased with `Locale.ROOT` and compared against each `t.id` with `equals`. When nothing matches, the player gets the error "Unknown strike '<id>'. Use helios_lance, starfall or event_horizon." and the command returns 0. No input selects a type without naming one, and the error text is written out by hand, separately from the enum it describes.

I want one place that turns the lowercased id into a `StrikeType`, so I'm adding a private `resolveType(String id)`. It first does the same exact-id search the code does now. Only if that finds nothing and the id equals a new constant `RANDOM_ID` ("random") does it pick `types[ThreadLocalRandom.current().nextInt(types.length)]`. Trying the exact match first means that if a strike type with id "random" is ever added, the real type wins and the keyword just steps aside. I use `ThreadLocalRandom` from the standard library so I don't rely on any other random source. The pick only needs to be uniform over the enum and doesn't need to be reproducible.

I also thought about handling "random" inside the suggestion lambda or as a separate literal branch like `Commands.literal("random")`. A literal would clash with the word argument, and its coordinate branch would have to be duplicated. Keeping it as a special value of the existing word argument means both the bare branch and the coordinate branch get it for free, because both already go through `run`.

The suggestions need to list the keyword. I wrap the existing stream as `Stream.concat(..., Stream.of(RANDOM_ID))` and still pass it to the same `SharedSuggestionProvider` call, which already takes a stream of strings. That needs an import of `java.util.stream.Stream`.

For the error message, a second helper, `knownIds()`, joins every `t.id` with ", " using `Collectors.joining` and appends " or random". If the enum probably declares helios_lance, starfall and event_horizon in that order, typing `/celestialstrike nova` currently gives "Unknown strike 'nova'. Use helios_lance, starfall or event_horizon." With the new code it gives "Unknown strike 'nova'. Use helios_lance, starfall, event_horizon or random." That changes the text players see, but only by listing what is actually valid, and any future strike type shows up without anyone touching the message. The `Collectors` import goes in next to the other `java.util` imports.

Here are two examples. `/celestialstrike RANDOM 0 64 0` is lowercased to "random". Today no id equals it, so the command fails with the error above and returns 0. Afterwards `resolveType` finds no exact match, sees the keyword, and returns one of the enum constants. `run` then carries on exactly as before: because coordinates were given it skips the raycast, calls `ServerStrikeManager.launch(p, type, target)` and returns 1. `/celestialstrike starfall` behaves the same before and after, since the exact match is found first.

For edge cases: if `StrikeType.values()` were ever empty, `nextInt(0)` would throw. So `resolveType` returns the null exact result whenever the array is empty, and the command falls into the normal unknown-strike path instead of crashing. `knownIds()` then returns just "random" rather than " or random". The command doesn't tell the player which type the random pick landed on. Doing that would need a success-message call the file doesn't use yet, and the strike itself makes the result visible anyway. Two comments describe things that change. The header says the argument is suggested from every StrikeType id, and the class Javadoc documents the syntax. I'm updating both to mention `random`. The comment on lowercasing is still accurate, because "RANDOM" and "random" both resolve.

A test should check several things. Resolving "random" returns a non-null member of `StrikeType.values()`, and repeated calls can return different members. An exact id still resolves to its own type. An unknown id such as "nova" gives null, and the error message contains every id followed by "or random". The suggestion stream should include "random" exactly once, after the enum ids.

@@ -1,6 +1,6 @@
 /*
  * Registers the celestialstrike command, which takes a word argument suggested from every
- * StrikeType id and an optional coordinate argument. Both branches go through run. run matches the
+ * StrikeType id plus random, and an optional coordinate argument. Both branches go through run. run matches the
  * id regardless of case, raycasts from the player when no coordinates are given, and passes the
  * result to ServerStrikeManager.launch.
  */
@@ -14,6 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -31,9 +34,13 @@
 
 /**
  * {@code /celestialstrike <type> [x y z]} — launches a strike at the given coordinates, or at the block under the
- * player's crosshair when none are given. Requires permission level 2.
+ * player's crosshair when none are given. Passing {@code random} as the type launches one of the strike types picked
+ * at random. Requires permission level 2.
  */
 public final class StrikeCommand {
+    /** Type argument that picks one of the strike types at random. */
+    private static final String RANDOM_ID = "random";
+
     private StrikeCommand() {
     }
 
@@ -44,7 +51,7 @@
                 .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82129_("type", StringArgumentType.word())
                     .suggests((ctx, b) -> SharedSuggestionProvider.m_82981_(
-                        Arrays.stream(StrikeType.values()).map(t -> t.id), b))
+                        Stream.concat(Arrays.stream(StrikeType.values()).map(t -> t.id), Stream.of(RANDOM_ID)), b))
                     .executes(ctx -> run(ctx, null))
                     .then(Commands.m_82129_("target", Vec3Argument.m_120841_())
                         .executes(ctx -> run(ctx, Vec3Argument.m_120844_(ctx, "target")))))
@@ -57,9 +64,9 @@
         // The typed id is lowercased before matching, so HELIOS_LANCE and helios_lance both find
         // an id written in lower case.
         String id = StringArgumentType.getString(ctx, "type").toLowerCase(Locale.ROOT);
-        StrikeType type = Arrays.stream(StrikeType.values()).filter(t -> t.id.equals(id)).findFirst().orElse(null);
+        StrikeType type = resolveType(id);
         if (type == null) {
-            ctx.getSource().m_81352_(Component.m_237113_("Unknown strike '" + id + "'. Use helios_lance, starfall or event_horizon."));
+            ctx.getSource().m_81352_(Component.m_237113_("Unknown strike '" + id + "'. Use " + knownIds() + "."));
             return 0;
         }
         if (target == null) {
@@ -76,4 +83,24 @@
         // Returns 1 as the success count; every failure path above returns 0.
         return 1;
     }
+
+    /**
+     * Finds the strike type whose id equals the given lower-case id. {@link #RANDOM_ID} picks one of the types
+     * uniformly at random, unless a strike type itself uses that id. Returns null when nothing matches.
+     */
+    @Nullable
+    private static StrikeType resolveType(String id) {
+        StrikeType[] types = StrikeType.values();
+        StrikeType exact = Arrays.stream(types).filter(t -> t.id.equals(id)).findFirst().orElse(null);
+        if (exact != null || !RANDOM_ID.equals(id) || types.length == 0) {
+            return exact;
+        }
+        return types[ThreadLocalRandom.current().nextInt(types.length)];
+    }
+
+    /** Lists every accepted type argument for error messages, ending with the random option. */
+    private static String knownIds() {
+        String ids = Arrays.stream(StrikeType.values()).map(t -> t.id).collect(Collectors.joining(", "));
+        return ids.isEmpty() ? RANDOM_ID : ids + " or " + RANDOM_ID;
+    }
 }
